Servers can only be deleted one at a time today. Cleaning up a product's servers means one request per id. Each request runs its own linked-project check, so a cleanup can stop halfway: some servers are gone and others are refused because projects still point at them.

Please add a way to delete several servers in one request. It should need the same delete permission and apply the same rule that servers with linked projects cannot be removed. If any requested server is blocked, nothing should be deleted. The response should say which ids were blocked, deleted or not found.

The only deletion path in this controller is `del`, mapped to `/del/{id}`. It builds a `ServerProjectExample` whose criteria match `andServerIdEqualTo(id)` and asks `serverProjectService.findByExample` for the links. If the list is not empty, it returns early with "此服务器下有项目未清除！". Otherwise it calls `serverService.deleteByPrimaryKey(id)` and reports success only when at least one row was removed. That rule is correct, but it lives inline in one handler and works on exactly one id.

The gap is for the caller who wants to retire a group of servers, for example everything that `getByProductId` just returned. They have to loop on the client and call `/del/{id}` per server. Any of those calls can be refused by the project check. The client then holds a half-finished cleanup: the earlier servers are deleted and the later ones are not, and the client has to work out which is which. The controller has no single place where the whole set is judged together.

I will add a batch endpoint at `/del/batch` under the same `server:delete` permission. It takes a JSON array of ids as the request body. Spring ranks a literal path segment above a path variable, so `/del/batch` does not collide with `/del/{id}`. The existing single-id endpoint keeps its URL, permission, messages and results exactly as they are.

The project check has to be identical for both endpoints, so I pull it out of `del` into a private `hasProjects(Integer)` helper. It returns whether `findByExample` found any link for the id, using the same criteria call as today. `del` then calls the helper and keeps its early return with the same message, and the comment about one linked project being enough still holds. Sharing the helper is better than copying the three query lines into the batch method, because a later change to what counts as "linked" would otherwise have to be made twice.

The main design choice is whether the batch should delete what it can and skip the blocked servers, or refuse as a whole. I am choosing to check every requested id first and delete nothing if any of them is blocked. That matches the request: the point is to avoid half-finished cleanups. A caller who gets a blocked list can clear those projects and resend the same array. The alternative, deleting in order and stopping or skipping on the first blocked id, would reproduce the exact partial state the single endpoint already produces. There is no transaction at the controller level, so the precheck is the cheapest way to make the outcome predictable.

Input handling follows what `add` and `update` do on bad input: `res.setErr_msg("参数错误！")` and an early return. I apply it to a missing body, an empty array, and any null element. I reject the whole request on a null element rather than silently skipping it. A null id is a client bug, and quietly ignoring it would make the response lists disagree with what was sent. This validation runs before any project query or delete, so a malformed request touches nothing.

Duplicate ids are a real edge case because a client building the array from a list view could include the same id twice. If each occurrence were processed, the second delete would find no row and land in `notFound` even though the server was just deleted by this very request. So I collect the ids into a `LinkedHashSet`. That drops repeats and keeps the order the client sent, and the response lists then come back in a stable, recognisable order.

After the precheck, each unique id goes through `serverService.deleteByPrimaryKey`. A positive row count puts the id in `deleted`, and anything else puts it in `notFound`. That mirrors how `del` reads the same call, where only `rows > 0` counts as success. The response data is a `LinkedHashMap` with `deleted` and `notFound` keys. `Response.setData` already carries a `ServerVO`, a `MyServer` and a list elsewhere in this class, so a map there is in keeping. Success is set only when `notFound` is empty. That mirrors `del`, where an unknown id gives an unsuccessful response without a message. Servers that did exist in the same batch still stay deleted, and the `deleted` list says so plainly.

When the precheck finds blocked servers, the response carries only a `blocked` key holding those ids. It sets the same "此服务器下有项目未清除！" message that `del` uses, so clients that already show that text for single deletes can show it for batches too. Success stays unset in that case.

Two examples. Take the array [3, 3, 7], where server 7 still has a linked project. Today the client would call `/del/3`, succeed, call `/del/3` again and get an unsuccessful response with no message, then call `/del/7` and be refused. Server 3 ends up gone and 7 remains. Under the new endpoint the ids collapse to {3, 7}, the precheck finds 7 blocked, and the response is unsuccessful with data {"blocked": [7]} and the project message. Server 3 is untouched.

Second, take [3, 9], where neither server has links and 9 does not exist. The precheck passes, 3 is deleted and 9 yields zero rows. The response carries {"deleted": [3], "notFound": [9]} with success unset and no message, which is the batch version of what `/del/9` returns alone.

Like `del`, `list`, `get`, `add` and `update`, the new handler does not catch exceptions. A service failure propagates the same way it does from the single delete, and the header note that only `getByProductId` catches exceptions stays true. I am not adding logging either, for the same reason: the other delete path does not log.

A few comments become inaccurate and need mending. The file header says ServerProjectService is used "for the delete check" and lists the operations. It should mention batch deletion and that the check covers every requested server before any is deleted. The field comment on `serverProjectService` says it is "Used only by del"; now both delete handlers use it through the helper. The comment in `del` about the method returning before the server row is touched is still correct and stays. The helper gets its own short comment saying both handlers share it, and it keeps the existing comment about which links the criteria select.

The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. Nothing outside the standard library and the services the class already injects is called.

Tests should pin down several cases:
- An empty array and an array with a null give "参数错误！" with no service calls.
- A batch containing one blocked id calls `deleteByPrimaryKey` for none of the ids and returns exactly the blocked ids in order.
- Duplicates are deleted once and never appear in `notFound`.
- A mix of existing and unknown ids leaves success unset while listing both groups.
- `/del/{id}` still refuses a linked server and still returns unsuccessful with no message for an unknown id, since `del` now runs its check through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Handles server listing, lookup, creation, update and deletion as POST endpoints behind Shiro
- * permissions, delegating to ServerService and, for the delete check, ServerProjectService. The
+ * Handles server listing, lookup, creation, update and deletion, single or in batches, as POST
+ * endpoints behind Shiro permissions, delegating to ServerService and, for the delete checks,
+ * ServerProjectService. Batch deletion checks every requested server for linked projects before
+ * deleting any of them. The
  * list handler builds a ServerExample with an optional ip filter and a Product with an optional
  * name filter. It counts all matches first and then fetches one page. Add and update validate a
  * ServerValidate under the Create or Update group, convert it with getBean, and read a service
@@ -24,7 +26,12 @@
 import com.brivinia.customer.web.vo.Response;
 import com.brivinia.customer.web.vo.ServerVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -53,7 +60,8 @@
     private ServerService serverService;
     
     /**
-     * Used only by del, to find projects still linked to a server before it is removed.
+     * Used only by the delete handlers, through hasProjects, to find projects still linked to a
+     * server before it is removed.
      */
     @Autowired
     private ServerProjectService serverProjectService;
@@ -170,13 +178,9 @@
     public Response del(@PathVariable Integer id) {
         Response res = new Response();
         // 验证此服务器下是否有项目
-        ServerProjectExample example = new ServerProjectExample();
-        // Selects server-project links whose server id matches the one being deleted.
-        example.createCriteria().andServerIdEqualTo(id);
-        List<ServerProject> list = this.serverProjectService.findByExample(example);
         // One linked project is enough to block the delete; the method returns before the server
         // row is touched.
-        if(!list.isEmpty()){
+        if(hasProjects(id)){
         	res.setErr_msg("此服务器下有项目未清除！");
         	return res;
         }
@@ -189,6 +193,65 @@
         }
         return res;
     }
+    /**
+     * Deletes several servers in one request. Every id is checked for linked projects first; if
+     * any is blocked, nothing is deleted and the blocked ids are returned.
+     */
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    @ResponseBody
+    @RequiresPermissions("server:delete")
+    public Response delBatch(@RequestBody List<Integer> ids) {
+        Response res = new Response();
+        if (ids == null || ids.isEmpty()) {
+        	res.setErr_msg("参数错误！");
+        	return res;
+        }
+        // Duplicates are dropped while the request order is kept, so each server is checked and
+        // deleted once. A null id rejects the whole request before anything is queried.
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id == null) {
+            	res.setErr_msg("参数错误！");
+            	return res;
+            }
+            unique.add(id);
+        }
+        // All servers are checked before any row is deleted, so one blocked server stops the
+        // whole batch.
+        List<Integer> blocked = new ArrayList<Integer>();
+        for (Integer id : unique) {
+            if (hasProjects(id)) {
+                blocked.add(id);
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        if (!blocked.isEmpty()) {
+            data.put("blocked", blocked);
+            res.setData(data);
+            res.setErr_msg("此服务器下有项目未清除！");
+            return res;
+        }
+        List<Integer> deleted = new ArrayList<Integer>();
+        List<Integer> notFound = new ArrayList<Integer>();
+        for (Integer id : unique) {
+            int rows = this.serverService.deleteByPrimaryKey(id);
+            if (rows > 0) {
+                deleted.add(id);
+            } else {
+                notFound.add(id);
+            }
+        }
+        data.put("deleted", deleted);
+        data.put("notFound", notFound);
+        res.setData(data);
+        // Mirrors del: an unknown id makes the response unsuccessful without a message, while the
+        // servers that did exist stay deleted.
+        if (notFound.isEmpty()) {
+            res.setSuccess(Boolean.TRUE);
+        }
+        return res;
+    }
+
     /**
      * 根据产品ID获取服务器列表
      */
@@ -214,4 +277,16 @@
     	return res;
     	
     }
+
+    /**
+     * Reports whether any server-project link still references the given server. Shared by del
+     * and delBatch so both apply the same rule before a server row is removed.
+     */
+    private boolean hasProjects(Integer serverId) {
+        ServerProjectExample example = new ServerProjectExample();
+        // Selects server-project links whose server id matches the one being deleted.
+        example.createCriteria().andServerIdEqualTo(serverId);
+        List<ServerProject> list = this.serverProjectService.findByExample(example);
+        return !list.isEmpty();
+    }
 }
